The constructor of the group popup menu repeats itself. Every entry in the "move" submenu is built and wired by the same four statements, written out once inside the loop and again for the final entry. The submenu is also added to the popup twice. The six listener registrations are spelled out one by one. The menu the user sees and the commands it sends must stay exactly as they are today.

When the group is a server group and flag 44 is set, the constructor fills moveMenu. For each other non-temporary group it creates a MenuItem labelled with string 480 and the group name, registers the menu as its listener, and sets the action command to moveMenu's item count before the add. It then repeats those four statements for the closing string 481 entry. That action-command numbering is the subtle part, because owner.moveGroup probably relies on it. Having it written twice invites the two copies to drift apart. The block also calls add(moveMenu) both before and after filling the submenu, which reads as if the submenu should appear twice.

My plan is a small private helper that takes a label, creates the item, wires the listener, sets the command from the current item count and appends it to moveMenu. The loop and the final entry both call it. The comment about the command being a position in moveMenu rather than a group index moves to the helper, where it now applies to both kinds of entry. I also drop the first add(moveMenu). AWT's add removes an item from its current parent before appending it again. Since nothing is added to the popup between the two calls, the second call only put the submenu back where it already was. I considered having the helper take a ContactGroup, but the last entry has no group, so taking a plain label fits both callers.

The six addActionListener calls at the end of the constructor become a loop over an array of the same items, in the same order. Registration order does not matter for a single listener, but I keep it anyway. This stays in the file's pre-generics style: a plain array and an indexed loop, with the raw Vector unchanged.

Take an example where the groups are Friends, Kin and one temporary group, and the model is Friends. Today moveMenu gets the string 480 entry for Kin with command "0", then the string 481 entry with command "1", and the popup holds moveMenu once, after the delete item. With the change, the helper produces the same two items with the same commands, and the popup again holds moveMenu once in that same place. If the model is not a server group, or flag 44 is off, neither version touches moveMenu. The listeners are still registered on all six fixed items, so actionPerformed dispatches as before. The rename and delete items still get a listener even when they are not shown, exactly as now.

No caller is affected. The public fields keep their names, and the constructor signature still accepts a BuddyListPanel and a ContactGroup as the buddy list panel and the tests pass them. A test should pin the item count of moveMenu, the action command of each entry (a run from "0" upward, with the last one being the string 481 entry), and the fact that the popup contains moveMenu exactly once.

@@ -38,34 +38,32 @@
 		if (model.isServerGroup) { add(renameItem); add(deleteItem); }
 
 		if (model.isServerGroup && AppSettings.flagValues[44]) {
-		add(moveMenu);
-		Vector groups = BuddyList.instance.groups;
-		for (int i = 0; i < groups.size(); i++) {
-			ContactGroup g; MenuItem item;
-			g = (ContactGroup) groups.elementAt(i);
-			// The group itself and temporary groups get no entry.
-			if ((g == model) || g.isTemporary) continue;
-			item = new MenuItem( Resources.getString(480, g.name) );
-			item.addActionListener(this);
-			// The command is the item count before adding, which is the item's position in
-			// moveMenu and not its group index. The final 481 item gets the last position.
-			item.setActionCommand(""+moveMenu.getItemCount());
-			moveMenu.add(item);
+			Vector groups = BuddyList.instance.groups;
+			for (int i = 0; i < groups.size(); i++) {
+				ContactGroup g = (ContactGroup) groups.elementAt(i);
+				// The group itself and temporary groups get no entry.
+				if ((g == model) || g.isTemporary) continue;
+				addMoveItem( Resources.getString(480, g.name) );
+			}
+			// The final 481 item gets the last position.
+			addMoveItem( Resources.getString(481) );
+			add(moveMenu);
 		}
-		MenuItem item = new MenuItem( Resources.getString(481) );
+
+		add("-"); add(separatorsMenu);
+		MenuItem[] listened = { toggleItem, addGroupItem, renameItem, deleteItem, separatorsOnItem, separatorsOffItem };
+		for (int i = 0; i < listened.length; i++) listened[i].addActionListener(this);
+	}
+
+	/** Appends an entry with the given label to moveMenu and wires it to this menu. */
+	private void addMoveItem(String label)
+	{
+		MenuItem item = new MenuItem(label);
 		item.addActionListener(this);
+		// The command is the item count before adding, which is the item's position in
+		// moveMenu and not its group index.
 		item.setActionCommand(""+moveMenu.getItemCount());
 		moveMenu.add(item);
-		add(moveMenu);
-		} // end if
-
-		add("-"); add(separatorsMenu);
-		toggleItem.addActionListener(this);
-		addGroupItem.addActionListener(this);
-		renameItem.addActionListener(this);
-		deleteItem.addActionListener(this);
-		separatorsOnItem.addActionListener(this);
-		separatorsOffItem.addActionListener(this);
 	}
 
 	public final void actionPerformed(ActionEvent e)
